The side menu leaves almost no trace of what it does. When a build shows an unexpected set of entries, there is no record of which entries the resource switches let through, whether the start entry was suppressed, or whether the developer entries were added. The my account entry swallows both interruption and error exceptions with no sign, so a tap can do nothing and leave no explanation. Leaving development mode only prints a stack trace when the configuration cannot be saved. Each of these should leave a clear, tagged log line, so that support and developers can see why the menu looks or behaves as it does.

The class builds every side menu entry and assembles the default menu from boolean resources. Almost all of its work is silent. getDefaultSideMenu checks nine resources plus the backToStartscreen argument, fills an ArrayList, hands it to SideMenuView.setItems, and later checks the development flag on another thread before perhaps replacing the list. None of these decisions is recorded anywhere. If a flavour shows a menu without the pricelist entry, the only way to find out why today is to read the merged resources by hand. The default menu is built from several places, AbsUIS with its showStartElement flag and the order status and pricelist activities through the one-argument overload. That makes it worth knowing, at run time, which call produced which menu.

The my account entry is the clearest gap. Inside the WaitingDialog runnable, the link is fetched through UtilDSError.handleErrors. A null result leads to the in-app UIS_MyAccount state, and any other value goes to UIController.openBrowser. Both InterruptedException and CodeException fall into one empty catch block named ignored. If the link lookup fails, the dialog closes and nothing happens, with no trace. handleErrors probably shows the user some error of its own first, but the developer reading the log still sees nothing. I split the multi-catch into two blocks so that each can say what happened. The behaviour stays the same, because both blocks still do nothing beyond logging. The CodeException is passed to Log.w as the throwable so its stack trace is kept. I also log which branch is taken, in-app state or browser, because "my account opened the wrong thing" is a plausible question and the answer depends entirely on whether the link came back null.

I deliberately do not log the URL itself. A my account link is probably personalised and may carry session data, and writing it to logcat would leak it to anything that can read the log. I only log that a non-null link was opened in the browser.

getItemDevLeave clears the development flag and commits the configuration. It reports an IOException from commit with e.printStackTrace(), which goes to stderr without a tag and is easy to miss. A failed commit matters: the menu is rebuilt without the developer entries, but the persisted configuration may still say development mode. So the next start could bring the entries back with no visible reason. I replace printStackTrace with Log.e under the class tag and a message that says exactly this. The surrounding comment says the exception is "only printed", so I correct it to say it is only logged. The outer InterruptedException catch is empty too. It covers the whole runnable, including main.runNow, so an interruption there means the menu is probably never rebuilt. That gets a Log.w. I also log at info level when the flag is cleared through the menu, because leaving development mode is a rare and deliberate action that is worth seeing in a log.

For the default menu I keep a parallel ArrayList of short names next to the item list and add a name in each branch that adds an item. I chose names that follow the resource keys: home, projects, shopping_cart, my_account, order_status, appsettings, pricelist, info, customer_service. Someone reading the log can then go straight to the matching sidemenuitem_*_visible boolean. After the checks, one Log.d line prints backToStartscreen and the name list. Because the names are added in the same branches and in the same order as the items, the printed list is the real order of the menu.

I considered reading a label from each SideMenuItem instead of keeping a second list. But this class only builds items and never asks them for anything, so I would be relying on an accessor I cannot confirm here. Localised titles would also make the log depend on the device language. Fixed names in the branches are stable and add no new calls on foreign types.

Take the case where only the projects and info resources are true and backToStartscreen is false. Today that call produces the two entries with no output. With the new lines it logs "Default side menu entries (backToStartscreen=false): [projects, info]", since ArrayList.toString prints the names in brackets separated by commas. With backToStartscreen true and the home resource true as well, the line reads "Default side menu entries (backToStartscreen=true): [home, projects, info]". When the start entry is missing from a menu, the log then shows at once whether the caller suppressed it or the resource did.

The development-mode check runs inside threads.switchThreadIgnoreInterrupt. Today the condition is evaluated inline in the if. I pull it into a local boolean, developmentMode, so it can be logged before it is tested. The log line states the flag and whether the developer entries are added or skipped. Evaluating the configuration once into a local does not change how often or on which thread it is read: it is still read once, inside the same lambda.

When the flag is set, threads.main currently gets a lambda that only calls sideMenu.setItems(items2). I turn that into a block that first logs how many entries are installed and then calls setItems. Continuing the example above with development mode on, items2 holds the two copied entries plus the three developer entries. The log then reads "Development mode on, developer side menu entries added" and then "Installing side menu with developer entries: 5 entries". With the flag off, only "Development mode off, developer side menu entries skipped" appears and the menu keeps its two entries. This pair of lines makes it easy to tell a menu that never switched to developer entries from one that did so late, because the replacement happens asynchronously after getDefaultSideMenu has already returned.

getSideMenu is the other way a menu is assembled: a caller passes its own list. A single Log.d with the entry count there means every menu this class builds leaves exactly one summary line. A reader can then tell a custom menu from a default one.

All of this needs android.util.Log, so I add the import next to the other android imports, plus a private static final TAG constant with the class name at the top of the class. Log is part of the Android platform the file already builds against, so there is no new dependency. The tag is private, and no public signature changes. getDefaultSideMenu(Context) still returns View, the two-argument overload still returns SideMenuView, and the three call sites compile and behave as before.

Edge cases: the name list is built only in the branches that also add items. An empty menu, with every resource false, therefore logs an empty pair of brackets rather than failing. Logging from the WaitingDialog runnable and the switchThreadIgnoreInterrupt lambda is safe, because Log can be called from any thread. The debug lines use Log.d, so release builds that filter debug output lose nothing but noise. The warnings and the commit error use Log.w and Log.e because they mark a user action that silently did nothing.

A test, most likely a Robolectric one since the class needs resources and a Context, should pin down two things. First, the logged name list matches the enabled resources in order, with home missing when backToStartscreen is false. Second, the item count set on the SideMenuView is unchanged by the logging. A test with development mode forced on should check that the final item count is the base count plus three. A test of the my account entry with a throwing link provider should check that no navigation happens and that a warning is logged instead of an exception escaping.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class StandardSideMenu {
+    private static final String TAG = "StandardSideMenu";
+
     /**
      * Returns PriceListCategories.allCategories() unchanged; the pricelist entry passes this list
      * when it launches PricelistActivity.
@@ -149,14 +152,20 @@
                     // in-app UIS_MyAccount state, any other value is opened in the browser.
                     String startUrl = UtilDSError.handleErrors(v.getContext(), () -> UtilMyAccount.getMyAccountLink(v.getContext()));
                     if (startUrl == null){
+                        Log.d(TAG, "My account link is null, going to in-app my account state");
                         UIStates.setGoingForward(AbsApplicationCewe.getInstance(v.getContext()), UIController.class, (uiCont) -> {
                             return new UIS_MyAccount<>(uiCont, "Going to my account via sidemenu");
                         });
                         UtilContextKt.closeNonMainActivity(v.getContext());
                     }else{
+                        // The link itself is not logged, it may carry session data.
+                        Log.d(TAG, "Opening my account link in browser");
                         UIController.openBrowser(v.getContext(), startUrl);
                     }
-                } catch (InterruptedException | CodeException ignored) {
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while resolving my account link, side menu entry does nothing");
+                } catch (CodeException e) {
+                    Log.w(TAG, "Could not resolve my account link, side menu entry does nothing", e);
                 }
             }));
     }
@@ -211,19 +220,22 @@
             v -> WaitingDialog.forRunnable(v.getContext(), false, null, () -> {
                 try {
                     // Clears the development flag and commits the configuration; an IOException
-                    // from commit is only printed, and the menu is rebuilt anyway.
+                    // from commit is only logged, and the menu is rebuilt anyway.
+                    Log.i(TAG, "Leaving development mode via side menu");
                     CWMConfiguration cwmConf = AbsApplicationCewe.getMConfiguration(v.getContext());
                     cwmConf.getPhotoworldConfiguration().setDevelopmentMode(false);
                     try {
                         cwmConf.commit();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not commit configuration after leaving development mode, the cleared flag may not be persisted", e);
                     }
                     // Rebuilds the default menu from the same context and installs it on the
                     // activity found for that context; with the flag now false, the rebuilt menu's
                     // development-mode check adds no developer entries.
                     main.runNow(() -> UtilSideMenu.addSideMeu((AppCompatActivity) UtilContextKt.findActivity(v.getContext()), getDefaultSideMenu(v.getContext())));
-                } catch (InterruptedException ignored) { }
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while leaving development mode, side menu may not be rebuilt");
+                }
             }));
     }
 
@@ -244,34 +256,47 @@
         final Resources res = context.getResources();
 
         final ArrayList<SideMenuItem<? extends View>> items = new ArrayList<>();
+        // Names follow the sidemenuitem_*_visible resources, in the order of the menu.
+        final ArrayList<String> itemNames = new ArrayList<>();
 
         if(backToStartscreen && res.getBoolean(R.bool.sidemenuitem_home_visible)){
             items.add(getItemHome());
+            itemNames.add("home");
         }
         if(res.getBoolean(R.bool.sidemenuitem_projects_visible)){
             items.add(getItemProjects());
+            itemNames.add("projects");
         }
         if(res.getBoolean(R.bool.sidemenuitem_shopping_cart_visible)){
       items.add(getItemShoppingCart());
+      itemNames.add("shopping_cart");
     }
         if(res.getBoolean(R.bool.sidemenuitem_my_account_visible)){
             items.add(getItemMyAccount());
+            itemNames.add("my_account");
         }
         if(res.getBoolean(R.bool.sidemenuitem_order_status_visible)){
             items.add(getItemOrderStatus());
+            itemNames.add("order_status");
         }
         if(res.getBoolean(R.bool.sidemenuitem_appsettings_visible)) {
             items.add(getItemSettings());
+            itemNames.add("appsettings");
         }
         if(res.getBoolean(R.bool.sidemenuitem_pricelist_visible)){
             items.add(getItemPricelist());
+            itemNames.add("pricelist");
         }
         if (res.getBoolean(R.bool.sidemenuitem_info_visible)) {
             items.add(getItemInfo());
+            itemNames.add("info");
         }
         if (res.getBoolean(R.bool.sidemenuitem_customer_service_visible)) {
             items.add(getItemCustomerService());
-        }
+            itemNames.add("customer_service");
+        }
+
+        Log.d(TAG, "Default side menu entries (backToStartscreen=" + backToStartscreen + "): " + itemNames);
 
         // Example: with only the projects and info resources true and backToStartscreen false,
         // items holds those two entries, projects first.
@@ -284,7 +309,9 @@
         // setItems through threads.main, so the developer entries are added only when the flag is
         // set.
         threads.switchThreadIgnoreInterrupt(() -> {
-            if(AbsApplicationCewe.getMConfiguration(sideMenu.getContext()).getPhotoworldConfiguration().isDevelopmentMode()){
+            final boolean developmentMode = AbsApplicationCewe.getMConfiguration(sideMenu.getContext()).getPhotoworldConfiguration().isDevelopmentMode();
+            Log.d(TAG, "Development mode " + (developmentMode ? "on" : "off") + ", developer side menu entries " + (developmentMode ? "added" : "skipped"));
+            if(developmentMode){
                 // Copies items instead of appending to it, so the list already passed to setItems
                 // stays as it was and the adapter gets a separate list.
                 final ArrayList<SideMenuItem<? extends View>> items2 = new ArrayList<>(items);
@@ -293,7 +320,10 @@
                 items2.add(getItemDevSetting());
                 items2.add(getItemDevLeave());
 
-                threads.main(() -> sideMenu.setItems(items2));
+                threads.main(() -> {
+                    Log.d(TAG, "Installing side menu with developer entries: " + items2.size() + " entries");
+                    sideMenu.setItems(items2);
+                });
             }
         });
 
@@ -302,6 +332,7 @@
 
     @NonNull
     public static View getSideMenu(@NonNull Context context, @NonNull List<SideMenuItem<? extends View>> items) {
+        Log.d(TAG, "Building custom side menu with " + items.size() + " entries");
         final SideMenuView sideMenu = new SideMenuView(context);
         sideMenu.setItems(items);
 
